The coin rows always appear in the order in which the list was supplied. Each row has a coloured change percentage, but a user who wants the strongest or weakest movers has to scan every row. The screen should be able to choose between the supplied order, biggest gainers first and biggest losers first, and to switch while the list is on display. Switching should refresh the rows by itself. Coins with no change value belong at the end of both ranked orders. The supplied order stays the default, and a newly assigned list should follow the chosen order once the adapter is notified.

The adapter has one list, coinsList. onBindViewHolder takes coinsList[position] and getItemCount returns coinsList.size, so a row's place on screen is exactly the coin's index in the list the caller supplied. The file's header comment says that each row carries a coloured change percentage, yet nothing here can arrange the rows by that value. A screen that wants the strongest movers on top has to sort the list itself, assign it and notify the adapter.

Sorting in the caller would work, but it has an awkward side. Once the caller has assigned a sorted list, coinsList no longer holds the supplied order, so going back to it means keeping a second copy somewhere else. The caller would also have to repeat the sort for every new list. The adapter already owns the mapping from position to coin, so I want the choice of order to live here, with coinsList continuing to mean the coins as supplied.

That leads to two lists. coinsList stays public and keeps its type, and a private shownCoins holds the same coins in display order. Binding and getItemCount must both move to shownCoins together, because the position passed to binding is only meaningful against the list whose size was reported. Sorting inside onBindViewHolder would avoid the second list, but it would repeat the whole sort for every bound row, so I prefer to arrange once whenever the list or the order changes.

The choice itself is a nested enum, SortOrder, with AS_RECEIVED, GAINERS_FIRST and LOSERS_FIRST, exposed through a sortOrder property. A Boolean would cover only two of the three cases. I keep it out of the constructor: HomeFragment builds the adapter from a context and a list, with an empty list when there are no popular coins, and that call should compile and behave as it does now. Since sortOrder starts as AS_RECEIVED and shownCoins starts as the icons argument, a caller that never touches the property gets the same coin at every position as before.

The null case decides how the comparators are written. Kotlin's natural comparison treats null as less than any value, so sortedByDescending on changePercent already puts coins without a change last. A plain ascending sort would put them first, above the real losers, which is wrong for a ranking. For LOSERS_FIRST I therefore compare on whether changePercent is null first, and on the value second. Both sorts are stable, so coins with equal changes keep their supplied order relative to each other.

Take four supplied coins: A with 1.5, B with null, C with -0.3 and D with 4.2. Today positions 0 to 3 bind A, B, C, D, and there is no setting that alters this. With GAINERS_FIRST the same positions bind D, A, C, B, and with LOSERS_FIRST they bind C, A, D, B. Setting AS_RECEIVED again gives A, B, C, D, because coinsList has not been reordered. getItemCount returns 4 in every case.

Notification needs care, because the two properties differ. The present comment on coinsList says that a reassigned list appears only after the caller notifies the adapter, and I keep that: its setter rearranges shownCoins but does not notify. If GAINERS_FIRST is active and the caller assigns E with 0.2 and F with 0.9, shownCoins becomes F, E and waits for the caller's notification. The sortOrder setter is new, has no existing contract and can move any row, so it calls notifyDataSetChanged itself. Assigning the order that is already active returns early, which avoids a pointless rebind of all rows.

One more behaviour has to survive. A caller could hold a mutable list, change it in place and then notify, and today that works because the adapter reads the same instance. For AS_RECEIVED, arrange returns the list it was given rather than a copy, so this still works by default. In the ranked orders shownCoins is a separate sorted list, so in-place changes go unnoticed until coinsList is assigned again or sortOrder changes. The comment on coinsList has to say so, and it also has to stop claiming that binding and getItemCount read that list directly.

A test should pin down the default order, both ranked orders with a null change and a tie among the coins, and the return to AS_RECEIVED. It should also assign a new list while a ranked order is active and check that the adapter sends no notification of its own, whereas a change of sortOrder sends one. Code that uses an adapter position as an index into coinsList would pick the wrong coin in a ranked order. That only matters once a screen opts in, but it should be checked in any screen that does.

@@ -2,7 +2,7 @@
  * Shows PopularCoin entries as coins_item_row rows in a RecyclerView. Each holder looks up its six
  * views once, when it is created. Binding fills them from the coin at that position: names from
  * baseToken and quote, the price as text, a coloured change percentage, and the icon through
- * Glide.
+ * Glide. Rows keep the order of the supplied list unless sortOrder ranks them by their change.
  */
 package com.selvolio.dalsatix.new_version.activity.main.fragments.home.adapter
 
@@ -24,10 +24,31 @@
 ) : RecyclerView.Adapter<CoinsAdapter.CoinsVH>() {
 
     /**
-     * Both binding and getItemCount read this list, so a reassigned list appears only after the
-     * caller notifies the adapter.
+     * The coins as the caller supplied them. A reassigned list is arranged by [sortOrder] at once,
+     * but appears only after the caller notifies the adapter. Changes made inside the list are
+     * followed only in [SortOrder.AS_RECEIVED]; the ranked orders need the list assigned again.
      */
     var coinsList = icons
+        set(value) {
+            field = value
+            shownCoins = arrange(value)
+        }
+
+    /** The coins in display order. Both binding and getItemCount read this list. */
+    private var shownCoins = icons
+
+    /**
+     * The order of the rows. Choosing another order rearranges the current coins and refreshes
+     * all rows, so the caller does not have to notify the adapter.
+     */
+    var sortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCoins = arrange(coinsList)
+            notifyDataSetChanged()
+        }
+
     var mContext = context
 
     class CoinsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,6 +60,13 @@
         val imgCoin = itemView.findViewById<AppCompatImageView>(R.id.img_coin)
     }
 
+    /** Coins without a change percentage come last in both ranked orders. */
+    enum class SortOrder {
+        AS_RECEIVED,
+        GAINERS_FIRST,
+        LOSERS_FIRST,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinsVH {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.coins_item_row, parent, false)
@@ -46,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: CoinsVH, position: Int) {
-        val coinsItem = coinsList[position]
+        val coinsItem = shownCoins[position]
         // baseToken fills both the name view and the symbol view.
         holder.txtCoinName.text = coinsItem.baseToken
         holder.txtCoinIranian.text = coinsItem.quote
@@ -76,6 +104,18 @@
     }
 
     override fun getItemCount(): Int {
-        return coinsList.size
+        return shownCoins.size
+    }
+
+    private fun arrange(coins: List<PopularCoin>): List<PopularCoin> {
+        return when (sortOrder) {
+            // The same instance, not a copy, so changes made inside the list stay visible.
+            SortOrder.AS_RECEIVED -> coins
+            // Null compares as the smallest value, so descending order already puts it last.
+            SortOrder.GAINERS_FIRST -> coins.sortedByDescending { it.changePercent }
+            SortOrder.LOSERS_FIRST -> coins.sortedWith(
+                compareBy<PopularCoin> { it.changePercent == null }.thenBy { it.changePercent }
+            )
+        }
     }
 }
